With a config set, NetMonitorInterceptor can change the outcome of the calls it only means to observe. An unchecked exception closes the response and sends the request a second time, which is unsafe for anything not idempotent. A non-numeric inner_start_time header makes a good call fail, or hides the real network error. A body that breaks off midway probably goes unreported and leaves the response open.

A monitored request should be sent once. The caller should get exactly its response or its exception, unchecked ones included. Monitoring failures should only be logged, and broken bodies should be reported.

Today intercept puts everything into one try block: building the request, logging, chain.proceed, the ping decision, the apm report and the final log line. The two catch clauses below it cannot tell whether the network failed or the monitoring code failed. Both clauses treat whatever arrives as a failed call. That mixing is the root of every symptom in the task.

The worst branch is catch (e: Exception). It starts a ping check, reports the call as failed, closes the response and then returns chain.proceed(originalRequest). If the exception comes from a step after the first proceed, such as the last Logger.log, the server has already handled the request and now receives it again. For a POST that creates something, this can mean two records. The second send also goes out without the cReqId header and is not reported.

The reports can fail too, because apm runs inside the same try and again inside each catch. apm calls toLong() on the inner_start_time header, which throws NumberFormatException for any non-numeric text. Take a call with inner_start_time set to "soon" that gets a 200 with the body {"code":0}. The first apm throws, the Exception branch calls apm again, the same toLong() throws again, and the caller receives a NumberFormatException for a request that succeeded. The response is never closed, because response?.close() stands after the apm call.

The same header also hides real errors. If chain.proceed throws a SocketTimeoutException, the IOException branch calls apm before it reaches throw e. With "soon" in the header, the NumberFormatException leaves the catch block first, and the caller's handling of timeouts never runs.

The third case is a body that breaks off. The first apm reads the whole body through peekBody, so a dropped connection surfaces there as an IOException. The IOException branch then calls apm with the same response, which peeks at the same broken source and probably throws again. In that case the failure is never reported, although the code has a state, "httpFailure", for exactly this situation, and the close() after it is skipped as well.

I therefore separate the call from its observation. intercept keeps only two narrow try blocks that can decide the outcome: one around chain.proceed(newRequest) and one around reading the body. Every other monitoring step runs through a small helper, runMonitorStep, which catches Exception, logs it under TAG with the name of the step, and continues. Each step is contained on its own, so a failing ping check does not cost the report.

A smaller repair would be to replace toLong() and move the close() calls above the reports. That removes the example I can name but keeps the structure in which the next exception in a reporting step resends a request. Wrapping only apm would not be enough either, because the ping check and the two log calls sit in the same try block.

I considered keeping the fallback send for unchecked exceptions that come out of chain.proceed itself. I decide against it, because at that point nobody knows how far the request got, and a monitoring interceptor has no business retrying. This is a change that callers can notice: an unchecked exception from further down the chain now reaches them after it has been reported, where before a second attempt could hide it. A retry policy, if somebody wants one, belongs in its own place.

Reading the body needs more care than the other steps, because it is both monitoring and real network traffic. An IOException from peekBody means the content did not arrive, and the source cannot be trusted afterwards. So I report it, close the response and rethrow, and the caller still sees an IOException as it does today. Any other exception, for example from decoding the text in string(), says nothing about the call. It is logged, the body counts as "", the business code becomes -1, and the caller gets the response.

Moving the read out of apm would shift one number if I were careless. Today apm takes System.currentTimeMillis() before it peeks, so responseTime does not include the time spent buffering the body. I take receivedAt just before the read and pass it in as finishedAt, which keeps that meaning. The probe entity is still fetched inside apm, after the body has been read, so its timings are collected at the same stage as now.

With toLongOrNull, the header "soon" falls back to finishedAt, and the responseTime is 0. A missing header takes the same path and gives exactly 0, where two separate clock reads give only about 0 today. A valid header such as "1000" with finishedAt 1250 gives 250. The earlier 200 example then ends with the caller holding the response and a report with state "success", and the timeout example ends with the SocketTimeoutException and a report with state "networkFailure".

The isSuccess flag goes away, because after the split a report describes a failed call exactly when it carries an exception. The state strings and the rules behind them do not move: no response gives "networkFailure", a response with an exception gives "httpFailure", and otherwise the business code decides. The ping rule also keeps its two comparisons against config.timeOut95. I only compute the decision first and then call monitor once. apm keeps the same event and map keys.

Inside apm I contain the probe parsing separately. If it throws, the builder keeps its default timings and the rest of the report still goes out, which is more useful than losing the URL and the state with it. The block that attaches the ping results already swallows its own exceptions, so I switch it to the same helper, and all such failures are then logged in one form. When a report runs for a failed call, the helper also guarantees that the original exception is the one rethrown.

A test can pin this down with a fake chain that counts proceed calls. With inner_start_time set to "soon" and a 200 response, the count is 1, the same response comes back and its body is still readable. With a chain that throws an IllegalStateException, the count is 1 and that same exception comes out. With a chain that throws an IOException and the malformed header, the IOException comes out. With a body source that throws midway, the test should see the IOException, a closed response and one report with "httpFailure". A null config should still pass the original request straight through.

@@ -4,7 +4,8 @@
  * the shared weak-network flag in NetMonitorManager decide whether to start a ping check. apm then
  * combines request headers, HTTP and body codes and probe-event timings into a NetMonitorBean. It
  * flattens that bean, plus the latest ping results, into a map sent as the "quatazo_apm" UBT
- * event.
+ * event. A monitored request is sent exactly once, and a failure inside the monitoring steps is
+ * only logged, so the caller always gets the response or exception of the call itself.
  */
 package com.quatazo.library.net
 
@@ -31,6 +32,8 @@
 
 /**
  * 网络监控拦截器
+ *
+ * 只观察请求，不影响请求结果：请求只发送一次，监控自身的异常只记录日志
  */
 class NetMonitorInterceptor : Interceptor {
 
@@ -60,104 +63,131 @@
         // "cReqId".
         val cReqId = UUID.randomUUID().toString()
 
-        val newRequest: Request
         val url = originalRequest.url().newBuilder().build()
         val urlStr = url.url().toString()
-        var response: Response? = null
-        try {
-
-            // Removing first leaves exactly one cReqId header even if the caller already set one.
-            newRequest = originalRequest
-                .newBuilder()
-                .url(url)
-                .removeHeader("cReqId")
-                .addHeader("cReqId", cReqId)
-                .build()
+
+        // Removing first leaves exactly one cReqId header even if the caller already set one.
+        val newRequest = originalRequest
+            .newBuilder()
+            .url(url)
+            .removeHeader("cReqId")
+            .addHeader("cReqId", cReqId)
+            .build()
+        runMonitorStep("log request") {
             Logger.log(
                 TAG, String.format(
                     "====>Sending request %s on %s%n%s",
                     newRequest.url(), chain.connection(), newRequest.headers()
                 )
             )
-            // nanoTime is monotonic, and costTime is in milliseconds as a Double, e.g. 250000000
-            // ns / 1e6 = 250.0.
-            val startNanos = System.nanoTime()
-            response = chain.proceed(newRequest)
-
-            //检测网络是否达标了，耗时过长或者请求失败，则需要ping，然后检测网络是否很差之类
-            val endNanos = System.nanoTime()
-            val costTime = (endNanos - startNanos) / 1e6
-
-            // While flagged weak, only a successful call faster than timeOut95 starts a re-check,
-            // which can clear the flag. Otherwise a failed call or one slower than timeOut95
-            // starts one, e.g. timeOut95 1000 and costTime 1200.0. monitor itself drops calls
-            // while a run is active or inside checkMonitorTime.
-            if (NetMonitorManager.mIsWeakNetwork) {
+        }
+
+        // nanoTime is monotonic, and costTime is in milliseconds as a Double, e.g. 250000000
+        // ns / 1e6 = 250.0.
+        val startNanos = System.nanoTime()
+        // 请求只发送一次，失败时上报后原样抛出
+        val response = try {
+            chain.proceed(newRequest)
+        } catch (e: Exception) {
+            reportFailure(config, urlStr, cReqId, originalRequest, null, e)
+            throw e
+        }
+        val costTime = (System.nanoTime() - startNanos) / 1e6
+
+        //检测网络是否达标了，耗时过长或者请求失败，则需要ping，然后检测网络是否很差之类
+        // While flagged weak, only a successful call faster than timeOut95 starts a re-check,
+        // which can clear the flag. Otherwise a failed call or one slower than timeOut95
+        // starts one, e.g. timeOut95 1000 and costTime 1200.0. monitor itself drops calls
+        // while a run is active or inside checkMonitorTime.
+        runMonitorStep("ping check") {
+            val needPing = if (NetMonitorManager.mIsWeakNetwork) {
                 //如果时觉得是网络很差了，只有请求都成功，并且在一定时间内才ping
-                if (response.isSuccessful && costTime < config.timeOut95) {
-                    NetMonitorManager.monitor(config)
-                }
+                response.isSuccessful && costTime < config.timeOut95
             } else {
-                if (!response.isSuccessful || costTime > config.timeOut95) {
-                    NetMonitorManager.monitor(config)
-                }
-            }
-
-
-            // isSuccess is true here even for HTTP error codes, so the state becomes "success" or
-            // "businessFailure" from the body code alone.
-            apm(urlStr, cReqId, true, originalRequest, response)
-
+                !response.isSuccessful || costTime > config.timeOut95
+            }
+            if (needPing) {
+                NetMonitorManager.monitor(config)
+            }
+        }
+
+        // Taken before the body is read, so the reported responseTime leaves out the buffering.
+        val receivedAt = System.currentTimeMillis()
+        // peekBody copies the body without consuming it, so the caller can still read the
+        // response. An IOException means the body did not arrive, which is a failed call.
+        val bodyString = try {
+            response.peekBody(Long.MAX_VALUE).string()
+        } catch (e: IOException) {
+            reportFailure(config, urlStr, cReqId, originalRequest, response, e)
+            response.close()
+            throw e
+        } catch (e: Exception) {
+            // 响应体无法解码只影响上报，不影响请求结果
+            Log.e(TAG, "monitor step failed: read body", e)
+            ""
+        }
+
+        // No exception is passed even for HTTP error codes, so the state becomes "success" or
+        // "businessFailure" from the body code alone.
+        runMonitorStep("report response") {
+            apm(urlStr, cReqId, originalRequest, response, bodyString, receivedAt)
+        }
+        runMonitorStep("log response") {
             Logger.log(
                 TAG, String.format(
                     "====>Received response for %s in %.1fms%n%s", response.request()
                         .url(), costTime, response.headers()
                 )
             )
-            return response
-        } catch (e: IOException) {
+        }
+        return response
+    }
+
+    /**
+     * 请求失败时触发 ping 检测并上报，监控自身的异常不会覆盖请求的异常
+     */
+    private fun reportFailure(
+        config: NetMonitorConfigEntity,
+        url: String,
+        cReqId: String,
+        originalRequest: Request,
+        response: Response?,
+        exception: Exception
+    ) {
+        runMonitorStep("ping check") {
             NetMonitorManager.monitor(config)
-            apm(urlStr, cReqId, false, originalRequest, response, e)
-            e.printStackTrace()
-            response?.close()
-            throw e
-        } catch (e: Exception) {
-            NetMonitorManager.monitor(config)
-            apm(urlStr, cReqId, false, originalRequest, response, e)
-            e.printStackTrace()
-            response?.close()
-            return chain.proceed(originalRequest)
-        }
-        return chain.proceed(originalRequest)
+        }
+        runMonitorStep("report failure") {
+            apm(url, cReqId, originalRequest, response, "", System.currentTimeMillis(), exception)
+        }
+        exception.printStackTrace()
     }
 
     private fun apm(
         url: String,
         cReqId: String,
-        isSuccess: Boolean,
         originalRequest: Request,
         response: Response?,
+        bodyString: String,
+        finishedAt: Long,
         exception: Exception? = null
     ) {
         val action = originalRequest.header("inner_action")
         val startTime = originalRequest.header("inner_start_time")
-        // inner_start_time is read as epoch milliseconds, and when the header is missing the
-        // result is about 0.
-        val responseTime = System.currentTimeMillis() - (startTime?.toLong() ?: System.currentTimeMillis())
+        // inner_start_time is read as epoch milliseconds, and a missing or non-numeric header
+        // gives 0.
+        val responseTime = finishedAt - (startTime?.toLongOrNull() ?: finishedAt)
         val signature = originalRequest.header("signature")
         // -1 marks that no response exists.
         val httpResponseCode: Int = response?.code() ?: -1
-        val responseCode: Int
-        val bodyString: String
-        // peekBody copies the body without consuming it, so the caller can still read the
-        // response, and no response gives "".
-        bodyString = response?.peekBody(Long.MAX_VALUE)?.string() ?: ""
-        responseCode = getBusinessResponseCode(bodyString)
+        // A failed call passes "" as its body, which gives -1.
+        val responseCode = getBusinessResponseCode(bodyString)
 
         // With no response the state is "networkFailure", and with a response it is "httpFailure".
         // On success, a business code of 0 gives "success" and any other code, including -1 for an
         // unparsable body, gives "businessFailure".
-        val netWorkState: String = if (isSuccess.not()) {
+        // A call counts as failed exactly when an exception is passed in.
+        val netWorkState: String = if (exception != null) {
             if (response == null) {
                 "networkFailure"
             } else {
@@ -179,7 +209,10 @@
             .errorCode(exception?.message ?: "")
 
         //ProbeEventListener 是统计 http 请求生命周期的工具类
-        parseProbeEvent(netMonitorBuilder, ProbeEventListener.getEventEntity(originalRequest))
+        // If this fails, the report still goes out with the builder's default timings.
+        runMonitorStep("parse probe event") {
+            parseProbeEvent(netMonitorBuilder, ProbeEventListener.getEventEntity(originalRequest))
+        }
 
         // The map repeats bean fields as strings under the report key names, and "pingResults" is
         // added only when a ping run has stored results.
@@ -202,7 +235,7 @@
         businessParams["requestSignature"] = bean.signature
         businessParams["tlsVersion"] = bean.tlsVersion
         businessParams["isWeakNetwork"] = NetMonitorManager.mIsWeakNetwork.toString()
-        try {
+        runMonitorStep("attach ping results") {
             // Copying under the same lock that NetMonitorManager holds while replacing the list
             // means serialization never sees a half-updated list.
             val results = synchronized(NetMonitorManager.results) { ArrayList(NetMonitorManager.results) }
@@ -211,12 +244,24 @@
             }
 
             Log.e("apm", "apm result:" + GsonUtils.toJson(businessParams))
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         // Sent even if building the log line above threw.
         QuataZoBaseUbtHelper.traceCustomUbtEvent("quatazo_apm", businessParams)
+    }
+
+    /**
+     * 执行一个监控步骤，异常只记录日志，不影响请求本身和后续步骤
+     *
+     * @param step  步骤名称，用于日志
+     * @param block 监控逻辑
+     */
+    private inline fun runMonitorStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "monitor step failed: $step", e)
+        }
     }
 
     /**
